The `run()` switch repeats the same logic in several branches. Types 4 and 5 are two copies of one branch, and the comment above them admits it. The long-press branch (20) and the stylus-button branch (21) each write out the same attachment, window-focus and already-performed checks, plus the same "long click, then clear pressed" step. The countdown branch (27) casts `target` four times in a few lines. Each duplicate is a place where a future fix can land in one copy and miss the other. Please fold this repetition together without changing what any type does at runtime.

The class dispatches on `type` inside one large switch, and each branch casts `target` to whatever class it needs. Most branches are one-offs, but a few contain plain duplication that makes the switch longer and harder to keep consistent.

The most obvious case is types 4 and 5. Both cast `target` to `AppOpenCallbackBridge` into differently named locals and call `host.complete(CallbackStatus.FINISHED)`. The comment above type 1 even says they run identical code. A fall-through `case 4: case 5:` with a single body states that directly. I also need to reword the comment so it says the two types share a branch rather than pointing out duplicate code. For example, a target bridge with type 5 still gets `host.complete(CallbackStatus.FINISHED)` and then breaks, exactly as today.

The second and larger duplication is between types 20 and 21. Type 20 reads `checkLongPressHelper.view` into two locals, `originalPressedView` and `currentPressedView`, which its own comment says are the same field. It then checks long-clickability, a non-null parent, window focus and a false `hasPerformedLongPress`. Type 21 runs the same parent, focus and flag checks without the long-clickable test. Both then call `performLongClick()`, clear the pressed state only when the click is handled, and set the flag.

I want to pull out two small private static helpers. One answers whether a long press may still fire for a view, given the current flag value. The other performs the long click and clears pressed state when the click is handled, returning whether it was. The flag itself stays a field write in each branch, because `LongPressHelper` and `StylusPressHelper` are different classes. I prefer passing the flag in as a boolean over inventing a shared interface for those helpers, which would reach outside this file.

The order of evaluation and what exceptions can reach have to be preserved carefully. In type 20 the condition becomes `isLongClickable()` first, then the shared check. That check reads the boolean flag as an argument before calling `getParent()`. A field read has no side effects, so the outcome is the same. In type 21 the helper call stays inside the existing try. A `ClassCastException` thrown from `performLongClick()`, or from the `setPressed(false)` inside the helper, still reaches the catch and still marks the press as done. So a focused, attached stylus view whose long click throws `ClassCastException` ends with `hasPerformedLongPress` true, as it does now. A focused, attached, long-clickable view in type 20 whose `performLongClick()` returns true ends unpressed with the flag set. If it returns false, the flag stays false and a later check may retry, as the existing comment says.

Type 21's `(View)` cast on `runnableCheckStylusButtonHelper.view` stays. That field is probably declared with a different type than the one in `LongPressHelper`, and dropping the cast could break compilation.

Type 27 repeats `((CountDownAnimator) target)` four times: twice in the condition, once as the argument to `advanceFrame`, and once in the finally. A single local at the top of the branch makes it read like every other branch. The behaviour is unchanged: the null-view and running checks still gate the frame, and `scheduleNextFrame()` still sits in finally.

One Java detail matters here. Locals declared in a switch body share one scope across all cases. Any new local name must not collide with names in other branches, so I pick `pressedView` and `countDownAnimator`, which the switch does not already use. The helpers' parameters live in their own methods, so they are free. I leave `originalPressedView`, `currentPressedView` and the "both locals read the same field" comment behind, since there will only be one local and the comment would be false.

I am deliberately not touching other awkward spots such as the `noCellOverlap` flag in the fade branch or the ruler text building. They are not duplication of the kind this change is about, and mixing them in would blur the purpose.

Nothing public changes. `type`, `target`, the constructor and `run()` keep their signatures, and the helpers are private static. A test should construct type 4 and type 5 instances around the same bridge and assert that `complete` receives `FINISHED` once each. It should drive type 20 with a long-clickable, attached, focused view whose long click returns true and then false, checking the pressed state and the flag in both cases. It should run type 21 with a view that is not long-clickable to confirm it still fires, and with a long click that throws `ClassCastException` to confirm the flag ends up true. Finally, it should check that type 27 still calls `scheduleNextFrame()` when `advanceFrame` throws.

@@ -86,8 +86,8 @@
                     }
                 }
             // Types 1 to 5 each finish a callback with CallbackStatus.FINISHED, reached on the
-            // target itself or through its callback or host field; types 4 and 5 run identical
-            // code.
+            // target itself or through its callback or host field; types 4 and 5 share one
+            // branch.
             case 1:
                 ((ResultCallback) target).complete(CallbackStatus.FINISHED);
                 break;
@@ -98,12 +98,8 @@
                 ((CallbackForwarder) target).callback.complete(CallbackStatus.FINISHED);
                 break;
             case 4:
-                AppOpenCallbackBridge managerBridge = ((AppOpenCallbackBridge) target);
-                managerBridge.host.complete(CallbackStatus.FINISHED);
-                break;
             case 5:
-                AppOpenCallbackBridge onceCallbackBridge = ((AppOpenCallbackBridge) target);
-                onceCallbackBridge.host.complete(CallbackStatus.FINISHED);
+                ((AppOpenCallbackBridge) target).host.complete(CallbackStatus.FINISHED);
                 break;
             case 6:
                 try {
@@ -415,20 +411,14 @@
                 break;
             case 20:
                 LongPressHelper checkLongPressHelper = (LongPressHelper) target;
-                View originalPressedView = checkLongPressHelper.view;
-                // Both locals read the same field, so the checks below concern a single view.
-                final View currentPressedView = checkLongPressHelper.view;
-
+                View pressedView = checkLongPressHelper.view;
                 // The long press fires only if the view is still long-clickable, attached and in a
                 // focused window, and hasPerformedLongPress is still false.
-                if (originalPressedView.isLongClickable() && currentPressedView.getParent() != null && currentPressedView.hasWindowFocus()) {
-                    if (checkLongPressHelper.hasPerformedLongPress == false) {
-                        // The flag is set only when performLongClick() reports the click handled;
-                        // if it is not handled, a later check may try again.
-                        if (originalPressedView.performLongClick()) {
-                            originalPressedView.setPressed(false);
-                            checkLongPressHelper.hasPerformedLongPress = true;
-                        }
+                if (pressedView.isLongClickable() && canFireLongPress(pressedView, checkLongPressHelper.hasPerformedLongPress)) {
+                    // The flag is set only when performLongClick() reports the click handled;
+                    // if it is not handled, a later check may try again.
+                    if (performHandledLongClick(pressedView)) {
+                        checkLongPressHelper.hasPerformedLongPress = true;
                     }
                 }
                 break;
@@ -437,10 +427,9 @@
                 View runnableCheckStylusButtonView = (View) runnableCheckStylusButtonHelper.view;
                 // Same checks as the long-press branch except that isLongClickable() is not
                 // required.
-                if (runnableCheckStylusButtonView.getParent() != null && runnableCheckStylusButtonView.hasWindowFocus() && runnableCheckStylusButtonHelper.hasPerformedLongPress == false) {
+                if (canFireLongPress(runnableCheckStylusButtonView, runnableCheckStylusButtonHelper.hasPerformedLongPress)) {
                     try {
-                        if (runnableCheckStylusButtonView.performLongClick()) {
-                            runnableCheckStylusButtonView.setPressed(false);
+                        if (performHandledLongClick(runnableCheckStylusButtonView)) {
                             runnableCheckStylusButtonHelper.hasPerformedLongPress = true;
                         }
                     } catch (ClassCastException e) {
@@ -519,17 +508,18 @@
                 }
                 break;
             case 27:
+                CountDownAnimator countDownAnimator = (CountDownAnimator) target;
                 // Frames advance only while the view exists and the animator is running; when
                 // either check fails, no next frame is scheduled and the loop ends.
-                if (((CountDownAnimator) target).lottieView != null && ((CountDownAnimator) target).running) {
+                if (countDownAnimator.lottieView != null && countDownAnimator.running) {
                     // scheduleNextFrame() sits in finally, so a frame that throws is logged and
                     // the loop still continues.
                     try {
-                        CountDownAnimator.advanceFrame((CountDownAnimator) target);
+                        CountDownAnimator.advanceFrame(countDownAnimator);
                     } catch (Exception e) {
                         Log.e("CountDownWidget", "lottieFrameRunnable error: " + e.getMessage());
                     } finally {
-                        ((CountDownAnimator) target).scheduleNextFrame();
+                        countDownAnimator.scheduleNextFrame();
                     }
                 }
                 break;
@@ -552,4 +542,24 @@
                 break;
         }
     }
+
+    /**
+     * True when view is still attached, sits in a focused window and no long press has been
+     * performed yet; shared by the long-press and stylus-button branches.
+     */
+    private static boolean canFireLongPress(View view, boolean alreadyPerformed) {
+        return view.getParent() != null && view.hasWindowFocus() && !alreadyPerformed;
+    }
+
+    /**
+     * Performs a long click on view and clears its pressed state when the click is handled.
+     * Returns whether it was handled; exceptions from the click reach the caller unchanged.
+     */
+    private static boolean performHandledLongClick(View view) {
+        if (!view.performLongClick()) {
+            return false;
+        }
+        view.setPressed(false);
+        return true;
+    }
 }
